A facility view with no drawable, whether the XML attribute is missing or a caller passes null, still reserves the image's space beside the label and leaves an empty gap. A missing drawable should hide the image, and supplying one later should show it again.

Today `setTextDrawableLeft` hands the drawable straight to `setBackground` (or `setBackgroundDrawable` below API 16). It then does the same thing a second time in an identical block. Nothing ever touches the image view's visibility. When `initFromAttributes` finds no `facilities_drawable`, `getDrawable` returns null and that null reaches the setter. The image view keeps whatever size the inflated layout gives it, and the label sits beside a blank box. The same happens at runtime if a caller in the detail builder clears the drawable by passing null.

The cleanest fix is to let the setter decide visibility from the drawable it receives. Every path already goes through this one method: the attribute read in the constructor and the builder's direct calls. Callers would otherwise each have to reach into a private `mImgDesc` they cannot see. A separate visibility setter would let image and visibility drift apart, so I tie them together. I use `View.GONE` rather than `INVISIBLE` because the point is to free the space, not only to blank the pixels. The second, duplicated background block does nothing the first has not already done. Rewriting the method leaves it as a single block followed by the visibility line. Because `View` is already imported for inflation, no import is needed.

Examples: with no drawable attribute, the setter is called with null. Today the image view stays VISIBLE with a null background, which is an empty gap. Afterwards it becomes GONE. With a drawable passed, as the builder does, the background is set once and the view is VISIBLE. That is the same result as today, except that the view is also made visible again if it had earlier been hidden. The javadoc and the comment in `initFromAttributes` need updating so they describe the hiding.

A test should check three cases: a view inflated without the drawable attribute reports GONE for the image; a call with a non-null drawable yields VISIBLE with that background; and a following call with null hides it again.

@@ -41,7 +41,7 @@
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
         // A missing attribute leaves the text or drawable null, and the value is passed to the
-        // setter unchanged.
+        // setter unchanged; a missing drawable therefore hides the image view.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RentHouseDetailFacilitiesView);
         if (ta != null) {
             String desStr = ta.getString(R.styleable.RentHouseDetailFacilitiesView_facilities_txt);
@@ -80,7 +80,8 @@
 
     /**
      * Despite its name, this sets the image view's background: API 16 and above use setBackground,
-     * and older versions use setBackgroundDrawable.
+     * and older versions use setBackgroundDrawable. A null drawable hides the image view so that
+     * no empty gap is left beside the label; a non-null one shows it again.
      */
     public void setTextDrawableLeft(Drawable background) {
         if (Build.VERSION.SDK_INT > 15) {
@@ -89,11 +90,7 @@
             mImgDesc.setBackgroundDrawable(background);
         }
 
-        if (Build.VERSION.SDK_INT > 15) {
-            mImgDesc.setBackground(background);
-        } else {
-            mImgDesc.setBackgroundDrawable(background);
-        }
+        mImgDesc.setVisibility(background == null ? View.GONE : View.VISIBLE);
     }
 
     /**
